The serializer for SupportChat repeats the same step in several places. Every use of the list serializer for element 0 (child serializers, both decode paths and encoding) reaches into SupportChat's Lazy array and casts the result by hand. Every element branch of the decode loop sets its own hard-coded mask bit, and the element names are registered through a run of near-identical calls. This makes it easy for the three to drift apart when an element is touched. The same elements should be stated once and reused, with no change to the encoded form, the descriptor or the decoded values and masks.

The class turns SupportChat into four elements and back: data at index 0 and the ints offset, count and total at 1 to 3. The list serializer for data lives in SupportChat's childSerializers array of Lazy values. Today four places fetch it by hand. childSerializers reads the array into a local and casts getValue to KSerializer. deserialize reads the array once into lazySerializers and then casts to DeserializationStrategy in both the sequential and the indexed path. serialize reads the array again and casts to SerializationStrategy. All four say the same thing: take position 0 of SupportChat's Lazy array and resolve it. The three methods each spell it out differently, with their own cast.

I want one private static accessor that returns the resolved list serializer as a KSerializer and that every one of those places calls. KSerializer already extends both DeserializationStrategy and SerializationStrategy, so once the accessor returns a KSerializer the per-call casts are redundant. The two imports that existed only for those casts can go. The Lazy import stays, because the accessor still names the Lazy it resolves. Sharing with SupportChat is unchanged, since the accessor still calls getValue on SupportChat.childSerializers[0] on every use, as the header describes. I consider keeping the local lazySerializers variable in deserialize, but it only exists to save one array read. With the accessor it becomes a second way of doing the same thing, so I drop it along with its comment about being shared by both paths.

The second duplication is in the indexed decode loop. Cases 0 to 3 each end with their own readMask |= 1, 2, 4 or 8, and a comment has to explain that the bit follows the index. The loop can state that rule once. After the switch, when the loop is still reading, readMask |= 1 << index. Index -1 sets reading to false and so adds no bit. Any index outside 0 to 3 throws UnknownFieldException inside the default case before reaching that line, so no stray bit can appear. I move the explanatory comment to that line and rewrite it to describe the shift, keeping the worked example for data, count and total.

I also consider folding the sequential path into the loop. That would change how the decoder is driven: decodeSequentially exists precisely so that formats can skip decodeElementIndex. So I leave the two paths separate and only make them share the accessor.

The sequential path sets mask to the literal 15. With element names held in one array, the full mask can be written as (1 << ELEMENT_NAMES.length) - 1, which is 15 for four names. I rewrite the comment on that line to show the arithmetic. The static block registers the names with four addElement calls. I replace them with a loop over the same array, in the same order, so indices 0 to 3 still map to data, offset, count and total. The existing comment about one addElement call per element and call order setting the indices still holds, because the loop makes one call per name in array order. I leave the element count passed to PluginGeneratedSerialDescriptor as it is. It is still 4 and matches the array, and the descriptor's serial name and element names stay identical, so nothing stored or sent by a server is affected.

Initialisation order needs a check. The name array is declared with an initializer in the field list, above the static block, so it is filled before the static block creates the descriptor and loops over it. The accessor is only called from instance methods, which cannot run before INSTANCE exists.

With these changes the encoded form is identical. serialize still writes element 0 through the same resolved list serializer, followed by offset, count and total in index order. Decoding produces the same SupportChat for the same input. Suppose a format supplies data, count and total through decodeElementIndex and omits offset. Today cases 0, 2 and 3 set bits 1, 4 and 8, giving readMask 13, and offset stays 0. Under the new loop each of those indices, still reading, adds 1 << 0, 1 << 2 and 1 << 3, which is again 13, with offset again 0. A sequential decoder today yields mask 15 from the literal, and after the change it yields (1 << 4) - 1, also 15.

A repeated data element still receives the earlier readData as its previous value, because case 0 passes readData to decodeSerializableElement exactly as before. Only the strategy argument now comes from the accessor.

A test should pin down a few things. childSerializers returns the same list serializer instance that SupportChat.childSerializers[0] resolves to, and IntSerializer.INSTANCE at the other three positions. The descriptor lists data, offset, count and total at indices 0 to 3. A round trip of a SupportChat through a sequential format keeps all four values. For the indexed path, feeding indices 0, 2, 3 and then -1 should give a SupportChat built with mask 13, and an index of 4 should still raise UnknownFieldException. Those tests would catch any slip in the bit arithmetic or in the name order.

@@ -10,9 +10,7 @@
 
 import java.util.List;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,15 +24,23 @@
 public final class SupportChatSerializer implements GeneratedSerializer {
     public static final SupportChatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is built from them and the full mask has one
+    // bit per name.
+    private static final String[] ELEMENT_NAMES = {"data", "offset", "count", "total"};
+
+    // The list serializer for element 0, taken from SupportChat's own childSerializers so that this
+    // class and SupportChat share one. getValue on the Lazy resolves it on first use and returns
+    // the same one afterwards.
+    private static KSerializer dataSerializer() {
+        Lazy lazySerializer = SupportChat.childSerializers[0];
+        return (KSerializer)lazySerializer.getValue();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // getValue on the Lazy at position 0 resolves the list serializer on first use and returns
-        // the same one afterwards.
-        Lazy[] lazySerializers = SupportChat.childSerializers;
         // A single IntSerializer covers offset, count and total.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), intSerializer, intSerializer, intSerializer};
+        return new KSerializer[]{SupportChatSerializer.dataSerializer(), intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -46,17 +52,15 @@
         int total;
         SerialDescriptor serialDescriptor = SupportChatSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once here and shared by both decode paths for the list element.
-        Lazy[] lazySerializers = SupportChat.childSerializers;
         if(compositeDecoder.decodeSequentially()) {
             // There is no earlier value in the in-order path, so null goes in as the previous
             // value.
-            data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
+            data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SupportChatSerializer.dataSerializer(), null);
             offset = compositeDecoder.decodeIntElement(serialDescriptor, 1);
             count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
             total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-            // Mask 15 (binary 1111) marks all four elements as read.
-            mask = 15;
+            // One bit per element: (1 << 4) - 1 = 15 (binary 1111) marks all four elements as read.
+            mask = (1 << SupportChatSerializer.ELEMENT_NAMES.length) - 1;
         }
         else {
             // Loop defaults: the ints are 0 and the list is null. Each keeps its default, with its
@@ -77,31 +81,30 @@
                     case 0: {
                         // Passing readData as the previous value gives a repeated data element
                         // what was decoded before it.
-                        readData = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), readData);
-                        readMask |= 1;
+                        readData = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SupportChatSerializer.dataSerializer(), readData);
                         break;
                     }
                     case 1: {
                         offset = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        // Bits follow index: data sets 1, offset 2, count 4 and total 8. Data plus
-                        // count and total gives mask 1 | 4 | 8 = 13.
-                        readMask |= 2;
                         break;
                     }
                     case 2: {
                         count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        readMask |= 4;
                         break;
                     }
                     case 3: {
                         total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        readMask |= 8;
                         break;
                     }
                     default: {
                         // Any index other than -1 or 0 to 3 raises UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                }
+                // Bits follow index as 1 << index: data sets 1, offset 2, count 4 and total 8. Data
+                // plus count and total gives mask 1 | 4 | 8 = 13. Index -1 ends the loop and sets no bit.
+                if(reading) {
+                    readMask |= 1 << index;
                 }
             }
             data = readData;
@@ -123,7 +126,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Encoding takes the list serializer from the same Lazy used for decoding, so both
         // directions treat element 0 alike.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)SupportChat.childSerializers[0].getValue(), supportChat.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SupportChatSerializer.dataSerializer(), supportChat.data);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, supportChat.offset);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, supportChat.count);
         compositeEncoder.encodeIntElement(serialDescriptor, 3, supportChat.total);
@@ -136,10 +139,9 @@
         // Four elements are declared, one per addElement call below, and that call order sets the
         // indices used above.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.SupportChat", serializer, 4);
-        generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("offset", false);
-        generatedDescriptor.addElement("count", false);
-        generatedDescriptor.addElement("total", false);
+        for(String elementName : SupportChatSerializer.ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
